A Mintegral banner that has been replaced can still affect the one that took its place. If the requested size changes while a load is in flight, a late result from the old view counts as the result of the new request. A late failure destroys the new banner, and a late success sends a win notice for the wrong bid. Load results, clicks and full-screen openings should count only for the banner the agent currently holds, while closing a full-screen ad must still resume the refresh timer. A banner replaced at an unchanged size should also be released, not forgotten.

The agent itself is the `BannerAdListener`, and every `MBBannerView` it builds gets `setBannerAdListener(this)`. None of the callbacks says which view it comes from: `onLoadSuccessed`, `onClick` and `showFullScreen` take no arguments, and `onLoadFailed` takes only a message. So the agent has to assume that every event concerns whatever `bannerView` holds at that moment. That is right only as long as one view exists during the agent's whole life.

The size-change path breaks that assumption. It updates `bidParams`, discards the bid, releases the old view and clears the field, and a later token produces another view with the same listener. Whether the SDK stays silent after `release()` is not something this code establishes. An event already queued when the release happens could probably still arrive, and the agent should not depend on that timing.

Take a 320x50 load that is pending when the request becomes 728x90. The old view is released and, once a token is there, a 728x90 view goes into `bannerView`. Now the 320x50 load reports failure. Under the present lines `onLoadFailed` calls `destroyMainThread(view)`, and `view` is by then the 728x90 banner. The healthy banner is destroyed, the field becomes null, and `onAdFailedToLoad` reports a failure for a request that is still running.

The late success is quieter but just as wrong. `onLoadSuccessed` calls `bidListener.notifyWin(context)` and then `onAdLoaded()`. The listener by then stands for the 728x90 bid, so the win notice goes out for a bid whose creative has not loaded, and mediation is told that a banner is ready while the held view is still loading. If the 728x90 load fails afterwards, a failure follows a success that never happened.

There is a second ownership gap in the same place. When a token arrives at an unchanged size, `bannerView = bannerAdView` simply overwrites the field. If a previous view is still held there, nothing in this step releases it, and afterwards `getView` can no longer reach it. The base class may already have destroyed it in some flows, but I cannot take that for granted from here, so the step that replaces a view should be the one that releases it.

My solution is to give each view its own listener. A private inner class, `BannerLoad`, holds one `MBBannerView` and implements `BannerAdListener`, and the agent keeps a single `activeLoad` instead of a bare view. When an event arrives, the load compares itself with `activeLoad` by reference. The question the SDK callback leaves open, namely whose event this is, is answered by the object that receives it.

I consider detaching the listener from the old view before releasing it. That would need the SDK to accept a null listener and to read it afresh at each delivery, and nothing here shows either. A counter bumped on each request does not work alone, because a shared listener still has no way to learn which number an event belongs to. Once a separate object per view is needed to carry the number, the object's own identity is enough.

I also think about holding the old banner on screen until its successor has loaded. That is attractive, but it changes what `getView` returns during a load and the moment at which the old view goes away. Mediation probably has its own expectations about both. `getView` therefore goes on returning the view under construction as soon as it is assigned, through `activeLoad?.banner`, and the assignment still comes before `loadFromBid`, so even a callback delivered inside that call finds its load active.

Full-screen events need different treatment from the rest. If the active banner expands, `showFullScreen` pauses the refresh timer. If that banner is then replaced, perhaps because the device rotates, and the close event arrives afterwards, ignoring it as stale would leave the timer paused with nobody left to resume it. So `showFullScreen` checks that the load is active, while `closeFullScreen` always calls `setRefreshTimerPause(false)`, as it does at present.

Releasing moves into one helper, `releaseActiveLoad`, used on a size change and just before a new load takes over. It clears `activeLoad` first and only then calls `release()`. The order matters: in the present size-change block both statements sit in the same `try`, so an exception from `release()` skips `bannerView = null` and the agent goes on handing out a view that half failed to close. The `Destroy view:` warning stays word for word.

Failure and disposal go on using `destroyMainThread`, since I do not want to assume that they run on the main thread. After either one `activeLoad` is null, so no load counts as active. A second failure from the same view is then ignored, where today it would be passed on again, and a success arriving after `disposeAd` no longer reports a banner that is gone. A superseded load that fails has nothing to destroy, because the replacement step has already released its view.

Run the rotation example through the new lines. The size change calls `releaseActiveLoad`, so the 320x50 load is no longer active. The 728x90 view gets its own `BannerLoad`, which becomes `activeLoad`. When the 320x50 load fails, `isActive` is false and the method returns at once: `getView` still returns the 728x90 banner and no failure is reported. When the 728x90 load succeeds, `notifyWin` and `onAdLoaded` run in the same order as now.

The agent stops being a `BannerAdListener`. Callers construct it from a placement id and a unit id only, so that does not touch them. The one thing to check is that `MintegralBidListener` accepts the agent as a mediation agent and not as a banner listener; it probably does, as bidding has no use for banner callbacks. The comment at the top of the class also has to describe the listener per view.

A test should use a fake banner view that records its listener and its release. It should start one load, change the size, start a second, and then fire failure, success and click on the first listener, expecting no report and the second view still returned. It should also check that closing full screen on the first listener resumes the timer, that a replacement at an unchanged size releases the previous view once, and that an exception from `release()` does not leave the old view reachable through `getView`.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral banner by real-time bidding. A request first gets a bid token from
  * MintegralBidListener. Once a token exists, it builds a hidden MBBannerView at the requested size
- * and loads it from that token. The SDK's banner callbacks then report win, load, click and
- * failure back to the mediation agent, and old views are released on the main thread through
+ * and loads it from that token. Each view has its own BannerLoad as SDK listener, which reports
+ * win, load, click and failure back to the mediation agent only while its view is the current
+ * one. Old views are released on the main thread, either when a new one replaces them or through
  * onDestroyMainThread.
  */
 package com.cleversolutions.adapters.mintegral
@@ -15,16 +16,17 @@
 import com.mbridge.msdk.out.MBBannerView
 
 internal class MintegralBannerAgent(placementId: String, unitId: Int) :
-    MediationBannerAgent(), BannerAdListener {
+    MediationBannerAgent() {
 
     private val bidListener = MintegralBidListener(this)
     private val bidParams: BannerBidRequestParams
 
     override fun getView(): MBBannerView? {
-        return bannerView
+        return activeLoad?.banner
     }
 
-    private var bannerView: MBBannerView? = null
+    // The load whose view the agent currently holds; events of any other load are stale.
+    private var activeLoad: BannerLoad? = null
 
     init {
         // Sized from loadedSize at construction; onRequestMainThread resizes it whenever the
@@ -38,48 +40,9 @@
         isRtbMode = true
     }
 
-    override fun onCloseBanner() {
-
-    }
-
-    override fun closeFullScreen() {
-        setRefreshTimerPause(false)
-    }
-
-    override fun onClick() {
-        onAdClicked()
-    }
-
-    override fun onLeaveApp() {
-
-    }
-
-    override fun onLoadSuccessed() {
-        // Sends the win notice and clears the stored response, so the next request starts a new
-        // bid.
-        bidListener.notifyWin(context)
-        onAdLoaded()
-    }
-
-    override fun onLoadFailed(message: String?) {
-        // Releases the failed view and drops the reference, so getView returns null after a failed
-        // load.
-        destroyMainThread(view)
-        bannerView = null
-        onAdFailedToLoad(message)
-    }
-
-    override fun onLogImpression() {
-
-    }
-
     override fun hideAd() {
         view?.visibility = View.GONE
         super.hideAd()
-    }
-
-    override fun showFullScreen() {
-        setRefreshTimerPause(true)
     }
 
     override fun onExpiring() {
@@ -90,7 +53,7 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
-        bannerView = null
+        activeLoad = null
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -109,12 +72,7 @@
             bidParams.height = loadedSize.height
             bidParams.width = loadedSize.width
             bidListener.discardBid(context)
-            try {
-                bannerView?.release()
-                bannerView = null
-            } catch (ex: Throwable) {
-                warning("Destroy view: $ex")
-            }
+            releaseActiveLoad()
         }
         // Null while a bid is still pending; the banner is built only once a stored response
         // exists.
@@ -129,8 +87,11 @@
                     loadedSize.height
                 ), bidParams.getmPlacementId(), bidParams.getmUnitId()
             )
-            bannerAdView.setBannerAdListener(this)
-            bannerView = bannerAdView
+            val load = BannerLoad(bannerAdView)
+            bannerAdView.setBannerAdListener(load)
+            // At an unchanged size the previous view may still be held here.
+            releaseActiveLoad()
+            activeLoad = load
             bannerAdView.loadFromBid(bidToken)
         }
     }
@@ -149,4 +110,59 @@
         return "MAL_15.5.21"
     }
 
+    // Main thread only. The reference is dropped first, so a failing release cannot keep it.
+    private fun releaseActiveLoad() {
+        val banner = activeLoad?.banner ?: return
+        activeLoad = null
+        try {
+            banner.release()
+        } catch (ex: Throwable) {
+            warning("Destroy view: $ex")
+        }
+    }
+
+    // Listens to a single view, because the SDK callbacks do not tell which view they come from.
+    private inner class BannerLoad(val banner: MBBannerView) : BannerAdListener {
+
+        private val isActive: Boolean
+            get() = activeLoad === this
+
+        override fun onLoadSuccessed() {
+            if (!isActive) return
+            // Sends the win notice and clears the stored response, so the next request starts a
+            // new bid.
+            bidListener.notifyWin(context)
+            onAdLoaded()
+        }
+
+        override fun onLoadFailed(message: String?) {
+            if (!isActive) return
+            // Releases the failed view and drops the reference, so getView returns null after a
+            // failed load.
+            destroyMainThread(banner)
+            activeLoad = null
+            onAdFailedToLoad(message)
+        }
+
+        override fun onClick() {
+            if (isActive) onAdClicked()
+        }
+
+        override fun showFullScreen() {
+            if (isActive) setRefreshTimerPause(true)
+        }
+
+        override fun closeFullScreen() {
+            // Not limited to the active load: a view replaced while in full screen has paused the
+            // timer, and only its own close event resumes it.
+            setRefreshTimerPause(false)
+        }
+
+        override fun onCloseBanner() {}
+
+        override fun onLeaveApp() {}
+
+        override fun onLogImpression() {}
+    }
+
 }
